The SDK's day and hour stamps always follow the device's default time zone. Daily show counts and the "refresh base info once a day" check therefore roll over at local midnight, and hourly caps at the local hour, wherever the phone happens to be. A host app that wants these boundaries to follow one fixed zone, such as the zone its ad quotas are counted in, has no way to ask for that. The host app should be able to fix the zone used for the day stamp, the hour of day and the formatted timestamps by calling `setTimeZone`, and to go back to the device default. Nothing should change for apps that never set a zone.

Three helpers here depend on a time zone without saying so. `getToday` formats `new Date()` with a `SimpleDateFormat("yyyyMMdd", Locale.US)`. `convertTimestampToDate` formats with `"yyyy-MM-dd HH:mm:ss"`. Both formatters pick up `TimeZone.getDefault()` when they are built. `getHourOfDay` calls `Calendar.getInstance()`, which also uses the default zone. The header comment states this openly ("in its default time zone"), so it is by design. It is also the only option. The core engine stores `getToday()` under `sp_sdk_baseinfo_update_date` and compares it with a fresh `getToday()` to decide when a day has passed. It compares `getHourOfDay()` with a remembered hour for the hourly show cap. It formats `lastShowTime` and the current time with `convertTimestampToDate` to compare them. All of these boundaries move with the phone's zone setting.

What is missing is a way for the host app to pin that zone. I want one piece of configuration that all three helpers read, so they always agree with each other. If only `getToday` followed a fixed zone while `getHourOfDay` stayed on the device zone, the daily and hourly caps would roll over at different instants. Worse, the two formatted strings the engine compares could come from different zones. So the zone has to be one static setting, read through one accessor, and every zone-dependent helper must use that accessor.

I considered adding overloads such as a `getToday(TimeZone)`. That would make every caller in the core pass a zone around and keep the callers consistent by hand. Those callers are spread over many methods of the core implementation. A single setter that the host app calls once at start-up keeps every existing call site unchanged and still compiling. That matters because these helpers are used throughout the engine and their signatures have to stay as they are.

The setting is a `private static volatile TimeZone sTimeZone`. When it is null, `getTimeZone()` returns `TimeZone.getDefault()` at the moment of the call. That is exactly what the formatters and `Calendar.getInstance()` use today, so an app that never calls `setTimeZone` gets byte-for-byte the same stamps as now. That includes following the device if the user changes the zone while the app runs. `volatile` is enough because the field is only ever replaced whole, never modified in place. `TimeZone` itself is mutable (`setRawOffset`, `setID`), so `setTimeZone` stores a clone. Then a caller who later modifies its own instance cannot silently shift the SDK's day boundary. Passing null resets to the device default, which gives the host app the way back that the task asks for.

For the formatters, I add a small private `newFormat(String)` helper. It builds the `SimpleDateFormat` with `Locale.US`, as both helpers do now, and calls `setTimeZone(getTimeZone())` on it. `getToday` and `convertTimestampToDate` both go through it. This keeps the pattern strings and locale untouched, so the output format (`yyyyMMdd` digits, `yyyy-MM-dd HH:mm:ss`) is the same. The stored preference value keeps its shape, and `Long.parseLong` still parses it. A new formatter is still built per call, so the usual thread-safety concern with a shared `SimpleDateFormat` does not arise. `getHourOfDay` switches to `Calendar.getInstance(getTimeZone())`. The default locale it used before only affects week fields, not `HOUR_OF_DAY`, so passing only the zone is enough.

Here is a concrete example. Take the instant 2024-03-14 17:30 UTC on a device whose default zone is UTC+8. Today `getToday()` gives 20240315 and `getHourOfDay()` gives 1, because the device clock reads 01:30 on the 15th. Nothing can change that. After `setTimeZone(TimeZone.getTimeZone("UTC"))`, the same instant gives 20240314 and 17. `convertTimestampToDate` for that instant gives "2024-03-14 17:30:00" instead of "2024-03-15 01:30:00". After `setTimeZone(null)` the values go back to 20240315 and 1.

`isBaseInfoExpiredByMinute` only subtracts epoch milliseconds, so it has no zone dependency and stays as it is. `isHit`, `getAppMetaData`, `getSecret` and `getFirstSubStyle` are unrelated. In particular the signature input uses raw `long` millis, so the request protocol is unaffected by the zone.

One edge case is changing the zone in the middle of a run. The stored day stamp was written under the old zone, and the next `getToday()` may differ from it even though no real day has passed. The engine compares the stamps for inequality, so the effect is one extra base-info refresh, or a day counter resetting early or late once. That is acceptable and the same as what happens today when the user changes the device zone. The remembered hour for the hourly cap behaves the same way. The setter's doc comment should recommend calling it once, early, before the SDK is initialised.

The header comment has to be mended. It currently says the stamps use the default zone and that none of the methods keeps state between calls, and both stop being strictly true. I reword it to say the stamps follow the device zone unless the host fixes one, and that this zone is the only state held. The comment on `getToday` also gains a note that the date is taken in that zone. A new `java.util.TimeZone` import is needed.

A test should pin down four things. With no zone set, `getToday`, `getHourOfDay` and `convertTimestampToDate` match what a default-zone formatter or `Calendar` produces. With UTC set, `convertTimestampToDate(0)` is "1970-01-01 00:00:00" regardless of the JVM's default zone. Modifying a `TimeZone` after passing it in does not change the results. `setTimeZone(null)` restores the default-zone output.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers the SDK shares: date and hour stamps read from the device clock in its default
- * time zone, a percentage roll, a cache-expiry test, manifest meta-data lookup and the MD5 request
- * signature. Every method is static and builds its formatter, Random or digest afresh on each
- * call, so none of them keeps state between calls.
+ * Stateless helpers the SDK shares: date and hour stamps read from the device clock, a percentage
+ * roll, a cache-expiry test, manifest meta-data lookup and the MD5 request signature. Date and hour
+ * stamps use the device's default time zone unless the host app fixes one through setTimeZone;
+ * that zone is the only state kept here. Every method is static and builds its formatter,
+ * Calendar, Random or digest afresh on each call.
  */
 package com.zenreren.adsdk.utils;
 
@@ -19,24 +20,48 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class CommonUtils {
+
+    // Null means "follow the device's default zone", read afresh on every call.
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Fixes the zone used for the day stamp, the hour of day and formatted timestamps, so daily and
+     * hourly limits roll over at that zone's midnight and hour. Pass null to follow the device's
+     * default zone again, which is also the behaviour until this is called. Best called once,
+     * before the SDK starts, since stamps stored under the old zone no longer match.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a private copy the caller cannot shift later.
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The zone date and hour stamps are taken in: the one set through setTimeZone, or else the
+     * device's current default zone.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
 
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
 
     /**
-     * Today as yyyyMMdd, e.g. 20240315.
+     * Today as yyyyMMdd, e.g. 20240315, in the zone given by getTimeZone.
      */
     public static long getToday() {
         // The fields run from year down to day, so the number grows with the date and two stamps
         // compare as days.
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        return Long.parseLong(newFormat("yyyyMMdd").format(new Date()));
     }
 
     public static int getHourOfDay() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return Calendar.getInstance(getTimeZone()).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -58,7 +83,13 @@
     }
 
     public static String convertTimestampToDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(getTimeZone());
+        return format;
     }
 
     /**
